The recommended products list can end up showing the wrong thing when fetches overlap. If a refresh broadcast arrives while the first load is still running, whichever answer comes last wins: an older answer can overwrite newer products, and a late failure of the first load hides a list that has already loaded. A broadcast sent while the view is off its window is lost as well.

The view should settle on the products of the most recently started successful fetch, show the failure pane only when there are no products and nothing is still loading, and refresh silently whenever it returns to its window.

Today each fetch is self-contained. createAccess takes two booleans, showLoading and disableRefreshing, and the handler it builds acts on those alone. Its success callback replaces the adapter's products and shows the list, and its failure callback shows the failure pane whenever showLoading is set. Neither asks whether another fetch has started or finished in the meantime, so with two fetches running, the order of arrival decides what the user sees.

That overlap is a normal situation here. The first fetch starts from onCreateView, and a refresh broadcast starts a LOGIN fetch at any moment after the receiver is registered. The mode's name suggests the broadcast follows a login, in which case the two answers probably differ, and the later request is the one the user cares about.

Take INIT started first and LOGIN second. LOGIN answers with products A and B, and the list shows them. Then INIT answers with only A. Under the present lines the adapter receives A and B disappears. With fetches numbered, INIT is 1 and LOGIN is 2; LOGIN's success records 2 as the applied number, and INIT's success compares 1 with 2, is refused, and A and B stay.

Now let INIT fail in the same order. Its showLoading is true, so today showLoadFailure runs and hides a list that has just loaded correctly. In the new arrangement the failure callback first asks whether any fetch has filled the list. One has, so the content pane is kept, and the user never learns of a failure that costs them nothing.

The reverse order needs care too. If INIT fails while LOGIN is still running and nothing has loaded, showing the failure pane is premature, since LOGIN may fill the list a moment later. I want the loading pane to stay until nothing is running. But then LOGIN's own failure has to bring up the failure pane, which today it never does because it only logs. So the pane after a failure must follow from the state of all the fetches, not from the mode of the one that failed.

That gives a short rule: with products in the list, show the list; without products and with nothing running, show the failure pane; otherwise leave the panes alone. It also covers a LOGIN fetch that fails on its own while the failure pane is already up, because showing the same pane again changes nothing. A failed RELOAD keeps the list as it does now.

I considered accepting only the newest started fetch and ignoring every older answer. That is simpler but worse: if LOGIN fails and INIT succeeds afterwards, INIT's products are the best available and should appear. Comparing against the number last applied, instead of the number last started, handles this. It also lets an older answer fill the list while a newer one is still on its way, so the user sees something sooner. Cancelling the older request is another option, but it depends on what RepoAccess offers, and it would throw away that useful fallback.

For the running fetches I prefer a set of numbers to a counter. Removing a number twice is harmless, whereas decrementing twice would make the view believe nothing is running while something is. What still has to be checked is that the HTTP handler always ends in either successWithStandardResponse or onFailure. If some path reaches neither, that fetch would count as running forever and the failure pane could be held back; I expect that one of the two is always called.

The spinner must stay independent of all this. A RELOAD whose products arrive too late still has to stop the spinner that the swipe started, so that step comes before the check that may drop the answer. The same holds on failure, where the spinner stops before the pane is chosen.

The bookkeeping object has a trap in its creation. The constructor only calls super(context), and onCreateView runs inside that call, so a field initializer on this class would run afterwards and replace the object that the first fetch has already used. The field therefore has no initializer, and the object is created in onCreateView before the receiver is registered. I leave a comment on the field, since the tidy-looking alternative would quietly forget the first fetch.

The lost broadcast has a different cause but the same effect: the receiver is unregistered on detach, so a refresh announced while the view is away leaves an outdated list. Keeping the receiver registered would catch it, at the price of holding on to a view that may never come back. There is no way afterwards to tell whether a broadcast was missed, so I start a LOGIN fetch each time the view returns and registers again. The cost is one silent request per return. The first attach finds the receiver already set and skips that branch, so creation does not send a second request.

With the two booleans gone from the parameters, they belong on the accessFor constants, because each mode has one fixed pair: INIT shows the loading pane, RELOAD stops the spinner, LOGIN does neither. The switch and the separate createAccess then have no purpose, and getAccess can take the number and build the request itself. The number is taken when the access is built, so an access has to be executed straight away, which its comment should say. The remark that LOGIN serves only the broadcast also stops being true and has to be reworded.

Nothing changes for callers at compile time. FinaceContainView builds the view with a context, and that constructor stays as it is. What a user of the view notices is the dropped late answers, the failure pane waiting for the last running fetch, and the additional request on return.

Tests should drive the callbacks in chosen orders. LOGIN succeeding before INIT must keep LOGIN's products whether INIT then succeeds or fails. INIT failing before LOGIN must leave the loading pane up until LOGIN settles, then give the list or the failure pane. LOGIN failing before INIT succeeds must show INIT's products. A RELOAD overtaken by a newer fetch must still stop the spinner, and a detach followed by an attach must send exactly one silent fetch, while the first attach sends none.

@@ -3,8 +3,10 @@
  * among a loading pane, a failure pane and the list. Every fetch goes through getAccess, whose
  * mode decides whether the loading pane is shown and whether the swipe spinner is stopped; the
  * first fetch starts from onCreateView, swipes start RELOAD, and a refresh broadcast starts a
- * silent LOGIN fetch. The receiver is registered at creation, unregistered when the view leaves
- * its window and registered again when it returns.
+ * silent LOGIN fetch. Fetches may overlap: they are numbered as they start, products older than
+ * those in the list are dropped, and the failure pane waits until nothing is running. The
+ * receiver is registered at creation, unregistered when the view leaves its window and registered
+ * again when it returns, together with a LOGIN fetch for any broadcast missed in between.
  */
 package com.cylelor.app.financial.view;
 
@@ -35,6 +37,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FinancialRecommendView extends JtView implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -53,6 +57,12 @@
     private LinearLayout llLoading;
 
     private LinearLayout llLoadFailure;
+
+    /**
+     * Created in onCreateView and deliberately without an initializer here: onCreateView runs
+     * inside super(context), so an initializer would run later and forget the first fetch.
+     */
+    private FetchOrder fetches;
 
     public FinancialRecommendView(Context context) {
         super(context);
@@ -81,6 +91,9 @@
         adapter = new FinancialRecommendAdapter(context);
         listView.setAdapter(adapter);
 
+        // Needed before any fetch can start, whether from the receiver or from initData.
+        fetches = new FetchOrder();
+
         // Registered now because onCreateView runs before the view is attached; the first attach
         // then finds receiver non-null and skips, and each detach clears it so the next attach
         // registers a fresh one.
@@ -94,6 +107,9 @@
                 if (receiver == null) {
                     receiver = new Receiver();
                     v.getContext().registerReceiver(receiver, filter);
+                    // A refresh broadcast sent while the view was away reached nobody, and there
+                    // is no telling whether there was one, so every return refreshes silently.
+                    getAccess(accessFor.LOGIN).execute();
                 }
             }
 
@@ -122,29 +138,12 @@
     }
 
     /**
-     * Maps the mode to createAccess(showLoading, disableRefreshing): INIT gives (true, false),
-     * LOGIN gives (false, false), and RELOAD falls to default and gives (false, true).
-     */
-    private RepoAccess getAccess(accessFor type) {
-        RepoAccess access = null;
-        switch (type) {
-            case INIT:
-                access = createAccess(true, false);
-                break;
-            case LOGIN:
-                access = createAccess(false, false);
-                break;
-            default:
-                access = createAccess(false, true);
-        }
-        return access;
-    }
-
-    /**
-     * Each call builds a new parameter from RecommendPath and a new handler capturing the two
-     * flags, so overlapping fetches keep their own modes.
-     */
-    private RepoAccess createAccess(final boolean showLoading, final boolean disableRefreshing) {
+     * Builds the fetch for a mode and gives it the next number, so the result must be executed
+     * at once and only once. Each call builds a new parameter from RecommendPath and a new
+     * handler capturing the mode and the number, so overlapping fetches keep their own.
+     */
+    private RepoAccess getAccess(final accessFor mode) {
+        final int fetchNumber = fetches.start();
         HttpParameter parameter = ParameterBuilder.getInstance(context)
                 .build(new RecommendPath());
         RepoAccess access = new RepoAccess.Builder()
@@ -159,12 +158,17 @@
 
                     @Override
                     public void successWithStandardResponse(ArrayList<FinancialProduct> products) {
-                        // Only RELOAD comes from a swipe, so only it stops the spinner.
-                        if (disableRefreshing) {
+                        // Only RELOAD comes from a swipe, so only it stops the spinner, even when
+                        // its products arrive too late to be used.
+                        if (mode.stopsSpinner) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        // Any successful fetch replaces the whole list and shows the list pane, so
-                        // a LOGIN refresh also clears a failure pane left by INIT.
+                        // A fetch started later has already filled the list; keep its products.
+                        if (!fetches.succeed(fetchNumber)) {
+                            return;
+                        }
+                        // Any other successful fetch replaces the whole list and shows the list
+                        // pane, so a LOGIN refresh also clears a failure pane left by INIT.
                         adapter.setProducts(products);
                         adapter.notifyDataSetChanged();
                         FinancialRecommendView.this.showContent();
@@ -172,22 +176,20 @@
 
                     @Override
                     public void preExecute() {
-                        if (showLoading) {
+                        if (mode.showsLoading) {
                             FinancialRecommendView.this.showLoading();
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        // On failure INIT shows the failure pane; RELOAD only stops the spinner
-                        // and LOGIN only logs, both keeping the current list.
+                        // The pane depends on all fetches so far, not on the mode of this one.
                         FinancialRecommendView.this.logAccessException(e);
-                        if (disableRefreshing) {
+                        if (mode.stopsSpinner) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        if (showLoading) {
-                            FinancialRecommendView.this.showLoadFailure();
-                        }
+                        fetches.fail(fetchNumber);
+                        FinancialRecommendView.this.settleFailure();
                     }
                 })
                 .Build(parameter);
@@ -214,10 +216,69 @@
     }
 
     /**
-     * LOGIN is used only by the refresh broadcast.
+     * INIT is the first load and its retry, RELOAD a swipe, and LOGIN the silent refresh used by
+     * the refresh broadcast and by the return to the window.
      */
     enum accessFor {
-        INIT, RELOAD, LOGIN
+        INIT(true, false), RELOAD(false, true), LOGIN(false, false);
+
+        final boolean showsLoading;
+
+        final boolean stopsSpinner;
+
+        accessFor(boolean showsLoading, boolean stopsSpinner) {
+            this.showsLoading = showsLoading;
+            this.stopsSpinner = stopsSpinner;
+        }
+    }
+
+    /**
+     * Remembers in which order fetches started, which are still running and which one filled the
+     * list. Used only from the main thread, like the panes that depend on it.
+     */
+    private static class FetchOrder {
+
+        /**
+         * Number of the newest fetch; the first one gets 1.
+         */
+        private int lastStarted;
+
+        /**
+         * Number of the fetch whose products are in the list, 0 while there are none.
+         */
+        private int lastApplied;
+
+        private final Set<Integer> running = new HashSet<Integer>();
+
+        int start() {
+            lastStarted++;
+            running.add(lastStarted);
+            return lastStarted;
+        }
+
+        /**
+         * Returns false if a fetch started later has already filled the list.
+         */
+        boolean succeed(int number) {
+            running.remove(number);
+            if (number < lastApplied) {
+                return false;
+            }
+            lastApplied = number;
+            return true;
+        }
+
+        void fail(int number) {
+            running.remove(number);
+        }
+
+        boolean hasProducts() {
+            return lastApplied > 0;
+        }
+
+        boolean hasRunning() {
+            return !running.isEmpty();
+        }
     }
 
     class Receiver extends BroadcastReceiver {
@@ -245,6 +306,18 @@
         llLoadFailure.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses the pane after a failed fetch. Loaded products stay on show; without any, the
+     * failure pane appears once no other fetch is left that could still bring some.
+     */
+    private void settleFailure() {
+        if (fetches.hasProducts()) {
+            showContent();
+        } else if (!fetches.hasRunning()) {
+            showLoadFailure();
+        }
+    }
+
     private void showContent() {
         llLoading.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
